Every fire patch burns the same fixed strip, reaching 0.9 blocks to each side, so callers that scatter patches (such as the upgraded fire arrow) cannot make a larger or tighter burn area. Callers should be able to pick the horizontal reach when they spawn a patch. The chosen reach must survive a save and reload. Existing spawns and older saved patches must keep the current 0.9 reach.

Right now `aoe` is a private field fixed at 0.9D, and nothing can set it. `Mobliste()` builds its search box from `aoe` on each side horizontally, and from 1 below to 2 above the entity. So the only way to cover more ground is to spawn several patches, which is what the upgraded fire arrow does with its `h/2` and `g` offsets. A caller that wants one wider or narrower patch has no way to ask for it. NBT only stores `livetime`, so a reach set by hand would be lost on reload anyway.

I add a constructor that takes a radius and a public setter and getter, and I move the default into a named constant. The existing four-argument constructor delegates to the new one with that default, so every current `new EntityFire(world, x, y, z)` call still gets 0.9. I prefer this to a public mutable field. The setter gives me one place to reject bad values, and the NBT read path can reuse it. I leave the vertical extents (1 down, 2 up) alone, because the task is about horizontal spread and the arrows place patches at the target's feet.

On bad input, a radius of 0 would produce an empty box, and a negative one would act like its absolute value. So `setAoe` falls back to the default unless the value is strictly greater than zero. NaN fails that comparison too and also falls back. For persistence I write a new "aoe" double beside "livetime". On read, I apply it only when the key is present. An older save without the key therefore keeps the field's default of 0.9 instead of getting 0.0 from a missing entry. The stored "livetime" key is untouched.

One edge case I accept for now: the spawn packet from `NetworkHooks.getEntitySpawningPacket` probably carries no extra data. So the client copy builds its box with the default reach. Setting fire is decided on the server, so the burn area that matters follows the chosen radius. Syncing the radius to the client would be a separate step. I also update the comment in `Mobliste()` so it no longer says the reach is always 0.9.

Some examples. A mob standing 1.2 blocks east of a patch at the same height is outside today's box, which ends at x+0.9. With `new EntityFire(world, x, y, z, 1.5D)` the box runs to x+1.5 and the mob is set on fire with `func_70015_d(10)` each tick. `new EntityFire(world, x, y, z, -1.0D)` gives a reach of 0.9, the same as the four-argument form. A test should cover these points:
- the default constructor reports 0.9 from `getAoe()`;
- a positive radius is kept, and zero or negative radii fall back to 0.9;
- a write/read round trip through `CompoundNBT` restores a custom radius;
- a compound holding only "livetime" leaves the reach at 0.9.

@@ -22,18 +22,33 @@
 
 public class EntityFire extends Entity {
 	
+	static final double DEFAULT_AOE=0.9D;
+	
 	int livetime=100;
 	private List<LivingEntity> Mobliste;
-	private double aoe=0.9D;
+	private double aoe=DEFAULT_AOE;
 	
 	public EntityFire(EntityType<?> type, World worldIn) {
 		super(EntityInit.TypeEntityFire,worldIn);
 	}
 	
 	public EntityFire(World worldIn, double posX, double posY, double posZ) {
+		this(worldIn, posX, posY, posZ, DEFAULT_AOE);
+	}
+	
+	//radius: horizontal reach to each side; values of 0 or less fall back to DEFAULT_AOE
+	public EntityFire(World worldIn, double posX, double posY, double posZ, double radius) {
 		super(EntityInit.TypeEntityFire,worldIn);
 		this.func_70107_b(posX, posY, posZ);
-		
+		setAoe(radius);
+	}
+	
+	public void setAoe(double radius) {
+		aoe = radius > 0.0D ? radius : DEFAULT_AOE;
+	}
+	
+	public double getAoe() {
+		return aoe;
 	}
 	
 	//Server & Client
@@ -71,7 +86,7 @@
 	}
 	
 	private void Mobliste() {
-		// The box extends aoe (0.9) to each side horizontally and from 1 below to 2 above the
+		// The box extends aoe (0.9 unless set otherwise) to each side horizontally and from 1 below to 2 above the
 		// entity; the list is rebuilt on every tick.
 		Mobliste=field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(field_70165_t-aoe, field_70163_u-1.0D, field_70161_v-aoe, field_70165_t+aoe, field_70163_u+2.0D, field_70161_v+aoe));
 	}
@@ -87,10 +102,14 @@
 	@Override
 	protected void func_70037_a(CompoundNBT compound) {
 		livetime=compound.func_74762_e("livetime");
+		if(compound.func_74764_b("aoe")) {
+			setAoe(compound.func_74769_h("aoe"));
+		}
 	}
 	
 	@Override
 	protected void func_213281_b(CompoundNBT compound) {
 		compound.func_74768_a("livetime", livetime);
+		compound.func_74780_a("aoe", aoe);
 	}
 }
